In the language list, the row that follows the system doesn't say which language the device is set to. A user whose app is in another language has to leave for the system settings to find out before choosing it, and choosing it restarts the screens from the main page. That row should also show the device language, written in that language, whichever language the app itself uses. If the device language changes while the screen is in the background, the row should be right when the user returns. The other rows, their order and the stored values stay the same.

The list gets its rows from a plain ArrayAdapter over a fixed array of three names: two string resources and the literal "English". The class comment gives the meaning of the stored index: 0 follows the system, 1 is Chinese, 2 is English. Rows 1 and 2 say exactly what the user gets. Row 0 only describes a rule, and its outcome depends on a device setting that appears nowhere on this screen.

That matters because a choice here is not cheap. The class comment says that a new choice restarts the screens from the main page. Someone who tries row 0 just to see which language comes out loses their place in the app. A short addition beside the name removes the need to try it.

The main question is where to read the device language. Locale.getDefault() and the activity's own resources are the obvious sources, but applying a language in the app probably replaces one or both of them. With English chosen on a French device, either could answer English, which is the one wrong answer this feature must not give. Resources.getSystem() carries the configuration of the device rather than that of the app, so I read the locale there. How the application class applies a language still has to be checked, in case it also writes to the system resources.

I show the name in its own language by passing the locale to getDisplayLanguage as the display locale too. A French device gives "français" whatever language the app is in, and the user recognises it without knowing the app's current language. It also avoids new translated strings, since the addition is only the name in parentheses. The price is that getDisplayLanguage names the language without script or region, so a device in simplified and one in traditional Chinese both read "中文". The full display name would separate them, but it is long for a single row, and the list offers only one Chinese entry anyway.

The simplest way to show it would be to concatenate the name into the first array element. I prefer not to, because the array holds the names of the choices, and the addition is a passing fact about the device. With the text baked in, a refresh means building a new adapter, and getItem(0) no longer returns the plain label. A small ArrayAdapter subclass that decorates the row in getView keeps the items as they are and can redraw when the device language changes.

The row layout has to stay simple_list_item_single_choice. Its root view is what draws the check mark that the single-choice mode and setItemChecked rely on. A stock two-line layout has room for a subtitle but no such mark, so it would need a custom row view. Keeping the addition on the same line, at 0.8 of the label size, keeps the check behaviour and still reads as secondary.

Take a device set to French. Today row 0 shows only the text of commonsetactivity_1. With the new adapter it shows that text followed by " (français)". On a device set to US English the addition is " (English)". Row 2 shows "English" in both cases, before and after, because getView only touches position 0.

Recycled rows need a little care. ListView may hand the view that last showed row 0 to another position. The superclass getView sets the item's plain text every time before I add anything, so a reused view can't carry the parentheses along to another row. A locale without a language yields an empty name, and then the addition is skipped instead of leaving an empty pair of parentheses.

The device language can also change while this screen waits in the background. Android normally recreates an activity on a locale change, but not if the manifest declares that the activity handles it, and I don't want to depend on that. Reading the name in onResume covers both cases, and it also covers the first display, since onResume follows onCreate, where initView creates the adapter. The adapter compares the new name with the one it holds and only calls notifyDataSetChanged when they differ, so an ordinary return costs no redraw. The checked position belongs to the ListView and not to the adapter, so a redraw doesn't lose it.

The addition says what the device is set to, which is not always what the app will show. On a French device the app probably falls back to one of its own languages. I accept that, because the row promises to follow the system and the device setting is the fact the user is missing. Working out the fallback here would copy a decision that belongs to the application class. The class comment gets a sentence that states this meaning.

A test should open the screen with the device in one language and the app in another, and check that row 0 contains the device language's own name while rows 1 and 2 contain their plain names. A second one should change the device locale between pause and resume and expect the new name with the same row still checked. It is also worth asserting that getItem(0) returns the undecorated label. The settings screen opens this one through startFrom with a title, and that call keeps its signature.

@@ -6,12 +6,21 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +40,8 @@
 /**
  * 语言设置: the row index is the value stored under SharedPreKey.LAN (0 follows the system, 1
  * Chinese, 2 English), as CommonSetActivity reads it. A new choice restarts the screens from the
- * main page, so they are created again in the chosen language.
+ * main page, so they are created again in the chosen language. The row that follows the system also
+ * names the language the device is set to, whatever language the app itself is shown in.
  */
 public class LanguageSetActivity extends AbstractActivity {
 
@@ -41,6 +51,8 @@
     SubTextView tvTitle;
     @BindView(R.id.lv)
     ListView lv;
+
+    private LanguageAdapter languageAdapter;
 
     /**
      * The title travels in the extras under the key title and is shown by initView; a missing
@@ -60,6 +72,25 @@
         initView();
     }
 
+    /**
+     * The device language can change while this screen is in the background, so it is read again on
+     * every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        languageAdapter.setDeviceLanguage(readDeviceLanguage());
+    }
+
+    /**
+     * Name of the device language, written in that language. It is read from the system resources,
+     * because the default locale and the app's own resources may carry the language chosen here.
+     */
+    private static String readDeviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? "" : locale.getDisplayLanguage(locale);
+    }
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         tvTitle.setText(StringUtil.formatStr(bundle == null ? "" : bundle.getString("title", "")));
@@ -69,7 +100,8 @@
                 getString(R.string.commonsetactivity_1),
                 getString(R.string.commonsetactivity_2),
                 "English"};
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languages));
+        languageAdapter = new LanguageAdapter(this, languages);
+        lv.setAdapter(languageAdapter);
         // Single-choice mode is needed for setItemChecked to draw the check on the stored row.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Read once here; a click compares against this value, so tapping the already checked row
@@ -99,4 +131,38 @@
     void onBack() {
         AppUtil.finish_(mPActivity);
     }
+
+    /** Shows the plain names and adds the device language to the row that follows the system. */
+    private static class LanguageAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_FOLLOW_SYSTEM = 0;
+
+        private String deviceLanguage = "";
+
+        LanguageAdapter(Context context, String[] languages) {
+            super(context, android.R.layout.simple_list_item_single_choice, languages);
+        }
+
+        void setDeviceLanguage(String language) {
+            if (!deviceLanguage.equals(language)) {
+                deviceLanguage = language;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain name is set here first, so a recycled row never keeps the addition.
+            View row = super.getView(position, convertView, parent);
+            if (position == ROW_FOLLOW_SYSTEM && deviceLanguage.length() > 0) {
+                SpannableStringBuilder text = new SpannableStringBuilder(getItem(position));
+                int start = text.length();
+                text.append(" (").append(deviceLanguage).append(")");
+                text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
+        }
+    }
 }
